The older preview tests can only open the screen with one seeded preference mix: recipient empty, miss absent, mr set. That means each label rule is checked in its hidden state only. Nothing shows that a filled recipient brings back "Dear" or that a set miss brings back "And" with its name. Nothing checks whether an absent recipient and an empty miss are treated like their empty and absent counterparts. I would like these tests to open the preview with any mix of recipient and miss, and to cover the shown and hidden side of both labels.

The `@Before` method writes one fixed set of "Key" preferences and builds a single `CardDisplayPreviewActivity` into the field `a`. It puts "title", "content", "name", "recipient" as an empty string, "mr" as "Tom" and "image" as 3. It never writes "miss". The comment above the seeding says the label tests depend on exactly this mix, and `showsTheDetailsAndHidesEmptyLabels` confirms it. That test expects `tvDear` and `tvAnd` to be `View.INVISIBLE` and `tvMr` to be `View.VISIBLE`.

That covers only half of each rule. The test comment says an empty recipient hides "Dear" and a missing miss hides "And". Neither test shows the opposite: that a non-empty recipient leaves "Dear" visible, or that a present miss leaves "And" visible. A preview that always hid both labels would pass the whole class today.

The mix also covers only one form of "nothing" per field. Recipient is only ever empty and miss is only ever absent. An absent recipient or an empty miss is never exercised, so the class does not pin down that both forms count as blank.

The gap is structural. Seeding is hard-wired into `start()`, so no test can get a preview built from different preferences without copying the whole seeding chain. What I want is a small option inside the test class: open the preview with a chosen recipient and miss, and keep every other key as it is now.

I will move the seeding into a private helper, `open(String recipient, String miss)`. It returns the built activity. A null argument means "leave the key out". A string, including the empty string, is written as is. That one signature can express every case: absent, empty or filled, for each of the two fields. `start()` then becomes `a = open("", null)`. That writes the same keys with the same values as today: title "Party", content "Join us", name "Ann", recipient "", mr "Tom", image 3, and no miss. Every existing test therefore sees the same preview it sees now.

The helper has to call `clear()` on the editor before writing, and this is the main edge case. The `@Before` method always runs first, so by the time a test calls `open` again, "Key" already holds recipient "". Without `clear()`, `open(null, null)` would leave that empty recipient in place. The "absent recipient" test would then really test the empty case again and pass for the wrong reason. In the same way, a miss written by one `open` call would survive into a later call that meant to leave it out. Clearing first makes null truly mean absent.

I considered other shapes. One is a helper taking a map of extra keys, which is more general. But only recipient and miss drive label visibility here, and two nullable strings read more plainly at each call site. Another is a builder around the editor, which is more machinery than seven call sites need. A third is a second `@Before`-style fixture class per mix; that would duplicate the toolbar tests for no gain. I keep "mr" fixed at "Tom", since its shown state is already checked and the task is about Dear and And.

The helper needs an explicit `SharedPreferences.Editor` local so it can write recipient and miss conditionally. That means importing `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The editor calls used (`clear`, `putString`, `putInt`, `commit`) are the same family the file already chains, and `commit()` stays synchronous as before.

Two comments become false and must be mended. The field comment on `a` says it is a fresh preview built before each test from the seeded preferences. It still is, but some tests will now replace it with a preview from another mix, so the comment should say so. The comment in `start()` says the label tests depend on exactly this mix. After the change only the default label test does; the others reseed through the helper.

The new cases, placed next to the existing label test, are these. A filled recipient ("Bob") with miss absent should show `tvDear` while `tvAnd` stays invisible. An absent recipient should hide `tvDear` just as the empty one does. A set miss ("Sue") should show `tvAnd` and put "Sue" into `tvMiss`, while `tvDear` stays hidden and `tvMr` stays visible. An empty miss should hide `tvAnd` like an absent one. With both filled, `tvDear`, `tvAnd` and `tvMr` should all be visible. Each test reassigns `a` so the existing `tv(int)` helper reads from the new preview.

Two worked examples. Today, with the only available seeding, recipient is "" and miss is missing. `tvDear` is INVISIBLE, `tvAnd` is INVISIBLE and `tvMr` is VISIBLE, and no test can ask for anything else. With the helper, `open("Bob", "Sue")` writes recipient "Bob" and miss "Sue" onto a cleared store and expects all three labels VISIBLE. `open(null, "")` writes no recipient and an empty miss and expects `tvDear` and `tvAnd` both INVISIBLE. That second call is the mirror of today's mix, and the two together show both forms of blank per field.

There is one more place the shown miss matters: the colour test. `colourOkRecoloursTheTexts` already checks that `tvMiss` turns red, but only while the "And" line is hidden. I will add a sibling that opens the preview with miss "Sue", sets `colorTxt` to `Color.BLUE`, confirms through the dialog's positive button, and idles the main looper exactly as the existing test does. It then checks that `tvMiss` is blue and that `tvAnd` is still visible afterwards. Recolouring must not disturb the label state that the preferences set.

The tests build an extra activity alongside the one from `@Before`. That is harmless: the static `card_display_preview_activity` is probably just overwritten by the newer instance, and `backArrowClosesThePreview` already builds a second instance the same way. Robolectric probably resets the application and its preferences between tests, so the helper's `clear()` only matters within a single test. I keep it anyway because that is exactly where it matters.

No existing assertion changes or loosens. The current label test, the font, colour, gallery, save and back tests all run against the same default seeding as before. The change only adds a way to choose the seeding and the cases that use it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,18 +50,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderPreviewTest {
     /**
-     * A fresh preview built before each test from the seeded preferences.
+     * A fresh preview built before each test from the seeded preferences. Tests that need another
+     * recipient or miss replace it with one built by {@link #open(String, String)}.
      */
     private CardDisplayPreviewActivity a;
 
     @Before
     public void start() {
-        // recipient is empty and miss is absent while mr is set; the label tests depend on exactly
-        // this mix.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Key", Context.MODE_PRIVATE).edit()
+        // recipient is empty and miss is absent while mr is set; the default label test depends on
+        // exactly this mix, and the other label tests reseed through open.
+        a = open("", null);
+    }
+
+    /**
+     * Seeds the "Key" preferences from a clean slate and builds a preview from them. A null
+     * recipient or miss leaves that key out entirely, so absent and empty values can both be
+     * tested; the other keys always hold the same details.
+     */
+    private CardDisplayPreviewActivity open(String recipient, String miss) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Key", Context.MODE_PRIVATE).edit().clear()
                 .putString("title", "Party").putString("content", "Join us").putString("name", "Ann")
-                .putString("recipient", "").putString("mr", "Tom").putInt("image", 3).commit();
-        a = Robolectric.buildActivity(CardDisplayPreviewActivity.class).setup().get();
+                .putString("mr", "Tom").putInt("image", 3);
+        if (recipient != null) e.putString("recipient", recipient);
+        if (miss != null) e.putString("miss", miss);
+        e.commit();
+        return Robolectric.buildActivity(CardDisplayPreviewActivity.class).setup().get();
     }
 
     private TextView tv(int id) {
@@ -76,6 +91,45 @@
         // not GONE, so the layout keeps their space.
         assertEquals(android.view.View.INVISIBLE, tv(R.id.tvDear).getVisibility());
         assertEquals(android.view.View.INVISIBLE, tv(R.id.tvAnd).getVisibility());
+        assertEquals(android.view.View.VISIBLE, tv(R.id.tvMr).getVisibility());
+    }
+
+    @Test
+    public void aFilledRecipientShowsDear() {
+        a = open("Bob", null);
+        assertEquals(android.view.View.VISIBLE, tv(R.id.tvDear).getVisibility());
+        // miss is still absent, so "And" stays hidden.
+        assertEquals(android.view.View.INVISIBLE, tv(R.id.tvAnd).getVisibility());
+    }
+
+    @Test
+    public void anAbsentRecipientHidesDearLikeAnEmptyOne() {
+        a = open(null, null);
+        assertEquals(android.view.View.INVISIBLE, tv(R.id.tvDear).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, tv(R.id.tvAnd).getVisibility());
+    }
+
+    @Test
+    public void aSetMissShowsAndWithTheName() {
+        a = open("", "Sue");
+        assertEquals(android.view.View.VISIBLE, tv(R.id.tvAnd).getVisibility());
+        assertEquals("Sue", tv(R.id.tvMiss).getText().toString());
+        // The other labels keep the state their own preferences give them.
+        assertEquals(android.view.View.INVISIBLE, tv(R.id.tvDear).getVisibility());
+        assertEquals(android.view.View.VISIBLE, tv(R.id.tvMr).getVisibility());
+    }
+
+    @Test
+    public void anEmptyMissHidesAndLikeAnAbsentOne() {
+        a = open("", "");
+        assertEquals(android.view.View.INVISIBLE, tv(R.id.tvAnd).getVisibility());
+    }
+
+    @Test
+    public void bothFilledShowsEveryLabel() {
+        a = open("Bob", "Sue");
+        assertEquals(android.view.View.VISIBLE, tv(R.id.tvDear).getVisibility());
+        assertEquals(android.view.View.VISIBLE, tv(R.id.tvAnd).getVisibility());
         assertEquals(android.view.View.VISIBLE, tv(R.id.tvMr).getVisibility());
     }
 
@@ -116,6 +170,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, tv(R.id.tvEventTitle).getCurrentTextColor());
         assertEquals(Color.RED, tv(R.id.tvMiss).getCurrentTextColor());
+    }
+
+    @Test
+    public void colourOkRecoloursAShownMissAndKeepsItShown() {
+        // With miss set, "And" is visible; recolouring must not change that.
+        a = open("", "Sue");
+        a.colorTxt = Color.BLUE;
+        a.findViewById(R.id.btnFontColor).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the OK click before the colours are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, tv(R.id.tvMiss).getCurrentTextColor());
+        assertEquals(android.view.View.VISIBLE, tv(R.id.tvAnd).getVisibility());
     }
 
     @Test
